A `lookahead` caller that waits for a usable size can still be answered from zero constraints. If the layout collapses to zero after the caller is woken but before it actually runs, the caller gets a size with zero pixels, which is exactly what the wait is meant to prevent. `lookahead` should only answer from non-zero constraints, and keep waiting when the layout has collapsed again.

At present `lookahead` tests `constraints.isZero` once, suspends if it holds, and then takes whatever the field contains as `latest`. The wait assumes that being woken means the constraints are still non-zero. That does not follow. Resuming a `CancellableContinuation` normally hands the coroutine to its dispatcher, so the body may continue well after the measure pass that woke it. Another pass can store new constraints in that gap, and nothing tests them. The comment in `measure` carries the same assumption, saying that a suspended lookahead resumes during this pass and reads these values.

Take a caller that starts while the constraints are zero. A pass stores a maximum of 400 by 300 and wakes it, then a second pass stores 0 by 0 before it is dispatched. With the present lines `latest` is the 0 by 0 value. Both sides are bounded, so the conversion works with zero pixels, which the dimension check further on probably rejects; either way the caller gets no usable size. With the new lines `latest.isZero` holds, so the caller waits again, and if a later pass stores 400 by 300 that is what it converts. If the second pass stores 600 by 300 instead, both versions use 600 by 300.

I want a loop around the wait, with the tested value and the converted value being the same local. Then what leaves the loop is non-zero by construction, and the field is not read a second time between the test and the conversion. The alternative is to resume each continuation with the constraints that woke it. That would also avoid the zero, but in the 600 by 300 case it would answer with the outdated 400 by 300, whereas today the caller gets the latest value. I prefer to keep that.

A single wait, with its cleanup, moves into a private `awaitConstraints`, so that `lookahead` reads as a plain loop. Each round needs its own continuation, and a local declared in that function gives exactly that: the `finally` block drops the continuation belonging to the current round. Cancellation during a second or third wait is therefore cleaned up just like the first, and the exception still leaves the loop. A caller that finds non-zero constraints on entry never suspends, as now. The visible difference is that a caller whose layout collapses in the gap stays suspended, and it stays so until non-zero constraints arrive or it is cancelled. A caller arriving at that same moment already waits today, so the two become consistent. The comment in `measure` has to be corrected too.

A test should use a dispatcher that queues work. It starts `lookahead`, calls `setConstraints` with 400 by 300 and then with zero before running the queue, and asserts that the call is still pending. Supplying 400 by 300 again should complete it with those pixels. A second case should cancel during the renewed wait and check that later constraints cause no trouble.

@@ -26,8 +26,9 @@
     private var waiters = mutableListOf<CancellableContinuation<Unit>>()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Constraints are stored before the child is measured, so any suspended lookahead resumes
-        // during this measure pass and reads these values.
+        // Constraints are stored before the child is measured, so any suspended lookahead is woken
+        // during this measure pass. It may only run after a later pass has replaced these values,
+        // so it checks the stored constraints again at that point.
         setConstraints(constraints)
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
@@ -35,25 +36,34 @@
         }
     }
 
+    /**
+     * Suspends until non-zero constraints are stored. They may have been replaced again by the time
+     * the caller runs, so the caller has to check the stored constraints afterwards.
+     */
+    private suspend fun awaitConstraints() {
+        // The continuation is captured so the finally block can drop it from the waiters when
+        // the caller is cancelled; after a normal resume, setConstraints has already swapped
+        // the list, so the removal finds nothing.
+        var cWait: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine { cont ->
+                cWait = cont
+                waiters.add(cont)
+            }
+        } finally {
+            waiters.remove(cWait)
+        }
+    }
+
     override suspend fun lookahead(): Size {
-        // Wait until a measure pass provides non-zero constraints.
-        if (constraints.isZero) {
-            // The continuation is captured so the finally block can drop it from the waiters when
-            // the caller is cancelled; after a normal resume, setConstraints has already swapped
-            // the list, so the removal finds nothing.
-            var cWait: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine { cont ->
-                    cWait = cont
-                    waiters.add(cont)
-                }
-            } finally {
-                waiters.remove(cWait)
-            }
+        // Wait until a measure pass provides non-zero constraints that still hold once we run.
+        var latest = constraints
+        while (latest.isZero) {
+            awaitConstraints()
+            latest = constraints
         }
 
         // Converts constraints to a Size.
-        val latest = constraints
         // An unbounded side (Int.MAX_VALUE) maps to ORIGINAL; a bounded one becomes pixels, e.g.
         // maxWidth 400 gives PixelDimension(400).
         var width: Dimension = OriginalDimension.ORIGINAL
